The way a stored change_type name becomes an IrregularChangeType is hard to read inside the row mapper. A default is assigned and then immediately reassigned, null is checked again inside the try, and the fallback rule is spread across comments. The name-to-type rules should sit in one self-contained, documented place, with results unchanged.

Today, when the change_type column is present, cursorToIrregularChangeWord first sets type to LEMMA_PLURAL. It then opens a try block and reassigns type with a ternary that checks changeTypeName for null a second time before calling valueOf. A catch prints the stack trace and leaves the earlier default in place. The result is correct, but a reader has to trace three assignments and two comments to see that there are really only three outcomes. A null name gives LEMMA_PLURAL. An exact constant name gives that constant. Anything else gives LEMMA_PLURAL after a printed stack trace.

I want to move that resolution into a small private static helper that takes the name and returns the type. Inside it, a null name returns LEMMA_PLURAL at once, valueOf is tried, and the catch prints the stack trace and returns LEMMA_PLURAL. Each path then ends in its own return, so there is no default that gets overwritten and no repeated null check. Its javadoc states the case-sensitivity that the inline comment explains today. I considered routing the name through the converter field, because the mapper already insists it is non-null. But that could change how unknown names resolve, and this is a readability change only. So the Objects.requireNonNull call and its comment stay where they are, and valueOf remains the resolver.

The behaviour has to stay identical. A missing column still leaves type null, because the changeTypeIndex == -1 branch is untouched. A present column holding SQL null still yields LEMMA_PLURAL. For example, "LEMMA_PLURAL" gives LEMMA_PLURAL both now and after. "lemma_plural" today throws inside valueOf, prints the trace and keeps the preassigned LEMMA_PLURAL. After the change, the helper's catch prints the same trace and returns LEMMA_PLURAL.

The helper is private, so the public static mapper's signature and findByQuery stay as they are. Callers that construct the DAO with a RoomDatabase are unaffected. A test should pin down the four cases: a missing column gives null, a null value gives LEMMA_PLURAL, an exact name gives its constant, and an unknown or differently cased name gives LEMMA_PLURAL.

@@ -63,17 +63,26 @@
             // The converter must exist, but the enum is resolved directly with valueOf rather than
             // through it.
             Objects.requireNonNull(dao.converter);
-            // names that are not a constant fall back to LEMMA_PLURAL
-            type = IrregularChangeType.LEMMA_PLURAL;
-            try {
-                // valueOf matches constant names exactly and is case-sensitive, so a value in a
-                // different case lands in the catch and keeps the LEMMA_PLURAL default.
-                type = changeTypeName == null ? IrregularChangeType.LEMMA_PLURAL : IrregularChangeType.valueOf(changeTypeName);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            type = changeTypeFromName(changeTypeName);
         }
         return new IrregularChangeWord(id, lemma, wordId, change1, change2, type);
+    }
+
+    /**
+     * Resolves a stored change_type name. A null name gives LEMMA_PLURAL. Otherwise valueOf matches
+     * constant names exactly and is case-sensitive, so a name in a different case or one that is not
+     * a constant prints its stack trace and falls back to LEMMA_PLURAL.
+     */
+    private static IrregularChangeType changeTypeFromName(String name) {
+        if (name == null) {
+            return IrregularChangeType.LEMMA_PLURAL;
+        }
+        try {
+            return IrregularChangeType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return IrregularChangeType.LEMMA_PLURAL;
+        }
     }
 
     @Override // app.db.dao.IrregularChangeDao
